Opening a clip-list screen or returning to it should never download a thumbnail that is already on the phone, because each fetch is an FTP transfer from the camera. Today's tests cannot catch a redundant fetch on first load or after a resume.

The listing test seeds a three-byte, non-JPEG N0002 thumbnail under THUMB on the phone and checks that it is unchanged afterwards. Its comment says this proves the cached file is kept rather than fetched again. The card, however, offers no SD/THUMB/N0002.jpg, so a screen that fetched every thumbnail on each load would fail to find that one on the camera and leave the phone's bytes as they were. The assertion would pass either way. The check that should guard against repeated FTP transfers proves nothing, and the resume path, where a screen goes on fetching after it comes back, has no such check at all.

The first load is sharpened by putting a real JPEG for N0002 on the card. Then assertArrayEquals(cached, read(phone, "THUMB/N0002.jpg")) only holds if the screen skipped the transfer. A refetch would now turn {1, 2, 3} into the JPEG bytes, so it would show up. I also correct the comment to say why the card copy is there.

For the resume I add a case that builds LoopClips through an ActivityController, as the delete-and-return test does, so it can call pause() and resume(). After the first pass both N0001 and N0002 are cached. I overwrite both with {1, 2, 3}, add N0003 and its thumbnail on the card, and resume. The wait condition is the same one the existing resume test uses: the new thumbnail exists and the FTP client is disconnected. That marks the end of the pass. Both marked files must still read {1, 2, 3}. If the resume fetched N0001 or N0002 again, they would hold the JPEG. N0003 is added so the pass has real work and the wait ends for a real reason. The existing test says resume carries on after the clips already handled, so with two handled, index 2 is N0003. I delete any stale N0003 thumbnail first so its appearance comes from this pass.

The first load must still copy N0002 from the card before it is marked. Asserting that pins the starting state, so the later check cannot pass because nothing was fetched at all. No existing assertion is dropped or loosened.

@@ -148,10 +148,11 @@
 
     @Test
     public void listsClipsWithSizeAndCachedThumbnails() throws Exception {
-        // A three-byte file that is not a JPEG. Finding it unchanged afterwards shows that an
-        // existing local thumbnail is kept, not fetched again.
+        // A three-byte file that is not a JPEG. The card offers a real N0002 thumbnail too, so
+        // finding the local one unchanged afterwards shows that it is kept, not fetched again.
         byte[] cached = {1, 2, 3};
         put(phone, "THUMB/N0002.jpg", cached);
+        put(card, "SD/THUMB/N0002.jpg", thumb);
         GridView grid = loaded(TfCardTest.open(0));
 
         assertEquals(2, grid.getCount());
@@ -164,6 +165,25 @@
         // N0001 had no local thumbnail, so it was copied byte for byte from the card's THUMB
         // folder.
         assertArrayEquals(thumb, read(phone, "THUMB/N0001.jpg"));
+        assertArrayEquals(cached, read(phone, "THUMB/N0002.jpg"));
+    }
+
+    @Test
+    public void resumeFetchesNoThumbnailAlreadyOnThePhone() throws Exception {
+        put(card, "SD/THUMB/N0002.jpg", thumb);
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(LoopClips.class).create().start().resume();
+        loaded(c.get());
+        assertArrayEquals(thumb, read(phone, "THUMB/N0002.jpg"));
+        // Both thumbnails are cached now; marking them makes any second transfer show as new bytes.
+        byte[] cached = {1, 2, 3};
+        put(phone, "THUMB/N0001.jpg", cached);
+        put(phone, "THUMB/N0002.jpg", cached);
+        put(card, "SD/NORMAL/N0003.avi", TestSupport.clip(1));
+        put(card, "SD/THUMB/N0003.jpg", thumb);
+        new File(phone, "THUMB/N0003.jpg").delete();
+        c.pause().resume();   // goes on after the two clips already handled: N0003
+        assertTrue(TestSupport.waitFor(() -> new File(phone, "THUMB/N0003.jpg").exists() && !FtpConnection.mFTPClient.isConnected()));
+        assertArrayEquals(cached, read(phone, "THUMB/N0001.jpg"));
         assertArrayEquals(cached, read(phone, "THUMB/N0002.jpg"));
     }
 
